When a level test times out waiting for the ball, the only feedback is a bare assertion failure. It does not say how long the wait lasted or where the ball was. The column checks in the spring and speed-tile test fail the same way. Failures should report the ball's column, position, direction, jump state and the retry and completion flags, so a broken level can be diagnosed without rerunning under a debugger.

Today playUntil takes a Level, but it never uses it. It runs the main looper in 50 ms steps up to 400 times and then calls assertTrue on the condition with no message. When a condition such as level.flongjump == 2 or level.moveDirectF == -2 is never reached, JUnit only reports an AssertionError. Nobody learns whether the ball broke early, rolled past the expected tile, or never moved. The spring test has the same gap: assertEquals(12, level.tmpBallPosX) only prints the wrong column, not the row, the direction or whether the ball was mid-jump.

My plan is a small helper next to playUntil that formats the fields the tests already read: tmpBallPosX, BallPos.x and BallPos.y, moveDirectF, flongjump, bRetry and bComplete. playUntil then counts its steps in a variable that outlives the loop. Its final assertTrue gets a message with the elapsed game time (steps times 50 ms) and the ball's state. That finally puts the unused level parameter to work, which is probably why it was passed in the first place. The column assertions in the spring test use the same helper as their message.

I considered overloads with a configurable time budget, or putting the state dump inside each lambda. The budget is not the weakness here; 20 s of game time is enough for every level these tests play. Scattering string building through the lambdas would also clutter each check. One formatting helper keeps every test unchanged in what it asserts and only enriches the text of a failure.

Take an example where the spring is never triggered and the ball breaks on the hazard instead. The wait on flongjump == 2 then runs all 400 steps. Today it fails with a plain AssertionError. Afterwards it reports something like "condition not met after 20000 ms: column 9, ..., bRetry true, bComplete false", which points straight at the hazard. Now take a case where the condition holds after 30 steps. The loop stops with steps at 30, the assertion passes, and behaviour is identical to now. On success the message is still built, but it only reads plain fields, so that is harmless. The level two and spring tests already touch BallPos after startLevel, so reading it in the helper adds no new way to fail.

No check is loosened. The spring test's assertEquals calls switch to the overload with a leading message, and the expected values 12, 18 and 21 stay the same. The other tests keep their assertions as they are, and those that call playUntil gain the richer timeout message through it. The comment above the polling loop needs a small update to say that it now reports the ball's state when it gives up.

@@ -24,9 +24,20 @@
 public class LevelTest extends GameTest {
 	void playUntil(Level level, java.util.function.BooleanSupplier done) {
 		// Polls in 50 ms steps at most 400 times, 20 s of game time, then fails if the condition
-		// still does not hold.
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) run(50);
-		assertTrue(done.getAsBoolean());
+		// still does not hold, reporting how long it waited and where the ball stood.
+		int steps = 0;
+		for (; steps < 400 && !done.getAsBoolean(); steps++) run(50);
+		assertTrue("condition not met after " + steps * 50 + " ms: " + describe(level), done.getAsBoolean());
+	}
+
+	String describe(Level level) {
+		// Collects the fields the checks read, so a failed check shows the ball's state.
+		return "column " + level.tmpBallPosX
+				+ ", BallPos (" + level.BallPos.x + ", " + level.BallPos.y + ")"
+				+ ", moveDirectF " + level.moveDirectF
+				+ ", flongjump " + level.flongjump
+				+ ", bRetry " + level.bRetry
+				+ ", bComplete " + level.bComplete;
 	}
 
 	@Test
@@ -92,14 +103,14 @@
 		playUntil(level, () -> level.tmpBallPosX == 7);
 		tap(0.5f, 0.5f);
 		playUntil(level, () -> level.flongjump == 2);
-		assertEquals(12, level.tmpBallPosX);
+		assertEquals(describe(level), 12, level.tmpBallPosX);
 		playUntil(level, () -> level.BallPos.y <= 3);
 		// Once the ball is back at row 3 or below, moveDirectF becomes -2 at column 18 and then -1
 		// at column 21.
 		playUntil(level, () -> level.moveDirectF == -2);
-		assertEquals(18, level.tmpBallPosX);
+		assertEquals(describe(level), 18, level.tmpBallPosX);
 		playUntil(level, () -> level.moveDirectF == -1);
-		assertEquals(21, level.tmpBallPosX);
+		assertEquals(describe(level), 21, level.tmpBallPosX);
 	}
 
 	@Test
